A redemption group accepts any number as its requireType, so a code with no defined meaning is kept and only surfaces later, when the condition is evaluated. Undefined codes should be refused with an IllegalArgumentException when set. The documented codes 0 to 3 and null must still work.

setRequireType assigns whatever it is given, and the comment on getRequireType admits that nothing limits the value to the codes in the field comment. Those codes run from 0 to 3 and decide how the group's condition is read. With 7, the object stores 7 and getRequireType returns 7, so the mistake probably shows up only where a promotion is worked out, far from whoever supplied it.

I want the setter to refuse such a value. Turning it into null would be quieter, but an unknown condition would then look the same as one never given, and a group could be offered on the wrong terms. Throwing IllegalArgumentException with the value in the message keeps the two apart. Checking in the getter would be too late, since the object would already hold the bad code. I keep the bounds as literals inside the setter instead of adding constants: the class is registered as a sync entity by its Class object, so its fields are probably read by reflection, and an extra static field might be taken for a column.

Null has to stay legal because the field is a boxed Integer that may be absent, so the null test comes before the comparisons and nothing is unboxed by accident. After the change, 3 is stored as before, null is stored as before, and 7 or -1 throws before the assignment, leaving the earlier value in place. The comment on the getter and the class header's claim that there is no validation both become false, so they need new wording.

Tests should pin down 0, 3 and null as accepted, -1 and 4 as refused, and the old value surviving a refusal. Two things still have to be checked: whether the sync code fills objects through this setter or writes the field directly, which would bypass the check, and how it copes with an exception for a single record.

@@ -2,7 +2,8 @@
  * Holds one redemption group: the condition an order must meet (an amount, or another kind chosen
  * by requireType) and the redemption price then offered. It is tied to a promotion rule, an
  * optional coupon and a product selection rule, and it also carries limits on times and on the
- * same product. Accessors store and return fields unchanged, with no validation. Unlike
+ * same product. Accessors store and return fields unchanged, and only setRequireType checks its
+ * argument: it refuses a code that is not one of the documented condition types. Unlike
  * SyncPromotionProductRedemption, uid here is a primitive long, so it reads 0 rather than null
  * before assignment.
  */
@@ -166,14 +167,23 @@
 	}
 
 	/**
-	 * requireType is kept as given, and no check here limits it to the codes listed in its field
-	 * comment.
+	 * Returns null when no condition type was given. The setter lets in only the codes listed in
+	 * the field comment; a value written to the field by other means is not checked.
 	 */
 	public Integer getRequireType() {
 		return requireType;
 	}
 
+	/**
+	 * Accepts null (no condition type given) and the codes 0 to 3 listed in the field comment.
+	 * Any other value is refused, and the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if requireType is neither null nor one of those codes
+	 */
 	public void setRequireType(Integer requireType) {
+		if (requireType != null && (requireType < 0 || requireType > 3)) {
+			throw new IllegalArgumentException("requireType must be null or 0 to 3, but was " + requireType);
+		}
 		this.requireType = requireType;
 	}
 }
